The payment task does not cope with its screen going away. If the user leaves while the order is being placed, the payment app still opens over whatever they moved on to, and dismissing the loading dialog can crash if its window is already gone. If the task is cancelled, the dialog is never taken down, and an order already placed is not broadcast, so its prepay id is lost for reuse.

Wanted: no payment launched from a finishing screen or cancelled task, no request sent once cancelled, the dialog always cleaned up safely, and any placed order still broadcast.

The task is an AsyncTask that holds a Context, shows a loading dialog, places an order and then launches the payment. The network request can take seconds, and in that time the Activity behind the Context may be finishing, may have been destroyed, or someone may have cancelled the task. The code considers this only at the start: showDialog checks isFinishing before showing anything. The end of the task makes no such check.

In onPostExecute the only question asked is whether the result carries a non-empty prepay_id. If it does, the two broadcasts go out and the method goes straight on to build the pay request, which, as the class comment says, is sent through msgApi. An Activity that is finishing makes no difference. The user who has backed out of the screen is therefore pulled into a payment they walked away from.

Cancellation is the second gap. After a cancel, AsyncTask does not call onPostExecute; it calls onCancelled, and here onCancelled only calls super, which does nothing useful. Dismissal happens in onPostExecute, so on this path the loading dialog stays up until something outside calls dimissDialog or the window is torn down with its Activity.

The third gap is in dimissDialog. It checks that the dialog is not null and is showing, then calls dismiss. A dialog whose Activity was destroyed underneath it can still report that it is showing, because nobody told it otherwise. The window manager no longer knows the view, and dismiss can then throw IllegalArgumentException on the main thread, which brings the app down.

For the finishing case I have to decide where onPostExecute stops. Returning before the broadcasts would be simplest, but it would be wrong. By then the order exists on the payment server, and the broadcasts are how its prepay id and order number reach the rest of the program. The class comment says a prepay id given to the constructor is reused instead of posting a new order, so dropping the id probably costs the user that reuse. I therefore keep both broadcasts where they are and stop only before the pay request is built.

The same argument applies to a cancelled task. AsyncTask hands the background result to the onCancelled overload that takes a parameter, so an order that was placed before the cancel took effect can still be announced. I override that overload in place of the empty one, send the broadcasts when the result has a prepay id, and dismiss the dialog in every case. It still ends with super.onCancelled(result), whose default calls the no-argument method, so any subclass that hooks that one keeps being called.

Since two paths now need the same broadcasts and the same test on the result, both move into small private methods. The broadcast method keeps the order of today, the action ending in _home first, and the same three extras: type 3, prepayId and orderNum. The test keeps its three conditions: the map is not null, the id is not null, and the id is not empty. The explanation of why a map can be null or lack the id moves with it.

What counts as leaving the screen deserves care. I use isFinishing alone and not isDestroyed. A configuration change such as rotation destroys the Activity without finishing it, and there the user is still looking at the same screen, recreated, and still wants to pay. Refusing to launch in that case would swap one bug for another. A finished Activity keeps reporting isFinishing after it is destroyed, so the single check covers the real exits.

A Context that is not an Activity has no screen to leave. The new check answers false for it, so a task started from a service or the application context goes on to the payment as it does now. showDialog uses the same check, together with its own instanceof test, so a non-Activity context still gets a dialog that is created but stays hidden. Its two nested branches fold into one: create the dialog if there is none, then show it if it is not showing and the screen allows it.

For the dismissal I considered skipping it whenever the Activity is finishing. That would leak the window in the common case where the Activity is finishing but not yet destroyed and the dialog is still attached. Attempting the dismissal and catching IllegalArgumentException handles both situations: an attached dialog is taken down properly, and one whose window has already gone is left alone. I catch only that exception type, so other failures still surface.

There is also a moment in doInBackground between signing the order and posting it. A cancel that arrives by then should not create an order at all, so I check isCancelled just before httpPost and return null. The window is narrow, and a cancel during the request itself cannot take the order back, which is exactly why onCancelled has to cope with a full result. The null reaches onCancelled, fails the prepay id test, and leads only to the dismissal.

Take a task for order A1001 whose reply contains prepay_id wx201. With the Activity finishing, the present lines send both broadcasts and then build the pay request. The new lines send the same two broadcasts, dismiss the dialog and return. If that task is instead cancelled during the request, the present onCancelled does nothing, so no broadcast carries wx201 and the dialog stays. The new one sends both broadcasts with wx201 and A1001 and dismisses the dialog. With an open Activity and no cancel, the path through to the pay request is the same as before.

One effect is new for the receivers: they can now hear about an order from a cancelled task. They already receive these broadcasts ahead of any payment result, so treating them as proof of payment would be wrong today as well. Still, it is worth checking that no receiver assumes a payment screen is about to appear. WebViewAcitivty creates the task with itself as the context, so it is a screen where the finishing check matters in practice.

Tests should pin down the endings separately. With a finishing Activity and a valid result, there are two broadcasts and sendReq is never called. With an Activity that is destroyed but not finishing, sendReq is still called and no exception escapes the dismissal. With a cancelled task, a result holding an id gives two broadcasts, a null result gives none, and the dialog is dismissed both times. A non-Activity context should still reach sendReq.

@@ -3,7 +3,8 @@
  * doInBackground either reuses the prepay id given to the constructor or posts the signed
  * unified-order XML built by ZFUtils and parses the XML reply. onPostExecute broadcasts the prepay
  * id and order number, builds a signed PayReq, sends it through msgApi and dismisses the dialog;
- * an empty or failed result only dismisses the dialog.
+ * an empty or failed result only dismisses the dialog. When the Activity is finishing by then, or
+ * the task was cancelled, a placed order is still broadcast but no payment is launched.
  */
 package com.valvalio.ech.woxin.ui.activity.alipay;
 
@@ -67,26 +68,18 @@
 	@Override
 	protected void onPostExecute(Map<String, String> result) {
 		resultunifiedorder=result;
-		// A null map comes from decodeXml failing to parse the reply; a missing prepay id covers
-		// replies that carry an error instead.
-		if (result == null || result.get("prepay_id") == null || "".equals(result.get("prepay_id"))) {
+		if (!hasPrepayId(result)) {
 			dimissDialog(context);
 			return;
 		}
 		System.out.println("result="+ prepayId+","+orderNo);
-		Intent intentd = new Intent("com.alik.ech.woxin.WXORDER_home");
-		intentd.putExtra("type", 3);
-		intentd.putExtra("prepayId", result.get("prepay_id"));
-		intentd.putExtra("orderNum", orderNo);
-		context.sendBroadcast(intentd);
-
-
-		Intent intent = new Intent("com.alik.ech.woxin.WXORDER");
-		intent.putExtra("type", 3);
-		intent.putExtra("orderNum", orderNo);
-
-		intent.putExtra("prepayId", result.get("prepay_id"));
-		context.sendBroadcast(intent);
+		broadcastOrder(result.get("prepay_id"));
+		// The user has left the screen, so the payment must not open over the next one. The order
+		// exists all the same, which is why it is broadcast first.
+		if (isScreenClosing(context)) {
+			dimissDialog(context);
+			return;
+		}
 		// The result map must hold "prepay_id", checked above, because the pay request is signed
 		// over it.
 		final PayReq req = ZFUtils.genPayReq(sb,appId, mchId,
@@ -100,9 +93,45 @@
 	    dimissDialog(context);
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. The order may have been placed
+	 * before the cancel took effect; it is then still broadcast so that its prepay id can be reused.
+	 */
 	@Override
-	protected void onCancelled() {
-		super.onCancelled();
+	protected void onCancelled(Map<String, String> result) {
+		if (hasPrepayId(result)) {
+			broadcastOrder(result.get("prepay_id"));
+		}
+		dimissDialog(context);
+		super.onCancelled(result);
+	}
+
+	private boolean hasPrepayId(Map<String, String> result) {
+		// A null map comes from decodeXml failing to parse the reply or from a cancelled task; a
+		// missing prepay id covers replies that carry an error instead.
+		return result != null && result.get("prepay_id") != null
+				&& !"".equals(result.get("prepay_id"));
+	}
+
+	private void broadcastOrder(String orderPrepayId) {
+		sendOrderIntent("com.alik.ech.woxin.WXORDER_home", orderPrepayId);
+		sendOrderIntent("com.alik.ech.woxin.WXORDER", orderPrepayId);
+	}
+
+	private void sendOrderIntent(String action, String orderPrepayId) {
+		Intent intent = new Intent(action);
+		intent.putExtra("type", 3);
+		intent.putExtra("prepayId", orderPrepayId);
+		intent.putExtra("orderNum", orderNo);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * True only for an Activity that is finishing. One that is destroyed to be recreated, as on
+	 * rotation, does not count, and neither does a context that is no Activity.
+	 */
+	private boolean isScreenClosing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	@Override
@@ -120,6 +149,10 @@
 		// ZFUtils.genProductArgs, which keeps sign last.
 		String entity = ZFUtils.genProductArgs(appId,mchId,callBackUrl,orderNo,money,appkey,name);
 
+		// Last chance to stop before the order is created on the server.
+		if (isCancelled()) {
+			return null;
+		}
 		byte[] buf = Util.httpPost(url, entity);
 		String content = new String(buf);
 		return ZFUtils.decodeXml(content);
@@ -129,26 +162,23 @@
 
 		// One dialog is reused across calls; it is shown only when the context is an Activity that
 		// is not finishing, so any other context gets a dialog that stays hidden.
-		if (dialog != null) {
-			if (!dialog.isShowing()) {
-				if (context instanceof Activity) {
-					if (!((Activity) context).isFinishing())
-						dialog.show();
-				}
-			}
-		} else {
+		if (dialog == null) {
 			dialog = DialogUtil.createLoadingDialog(context);
-			if (context instanceof Activity) {
-				if (!((Activity) context).isFinishing())
-					dialog.show();
-			}
+		}
+		if (!dialog.isShowing() && context instanceof Activity && !isScreenClosing(context)) {
+			dialog.show();
 		}
 
 	}
 
 	public void dimissDialog(Context context) {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The Activity was destroyed first and took the dialog's window with it, so there
+				// is nothing left to take down.
+			}
 		}
 	}
 }
